When a marker has more matching quotes than the phone or tablet cap, the view shuffles them and keeps the first slice. Nothing ensures the kept slice includes the marker's own person. A person-bound marker can then open with its pager filtered to that person and nothing in it, and that person can be missing from the selector. On markers with no bound person, a minor person can likewise lose every quote. When trimming to the cap, the marker's own person's quotes should come first, and the remaining room should be shared across persons. The variety between loads should stay.

Today `findQuotes` collects every places or routes quote whose location matches the marker and drops duplicates. If the count exceeds `getMaxQuoteCount()`, it shuffles the list with a time-seeded `Random` and keeps `quotes.subList(0, getMaxQuoteCount())`. That cut is blind to persons. It takes the first ten (or twenty on a tablet) of a random order, whoever those quotes name.

This matters because the rest of the view is organised around persons. The class comment describes the load: quotes are capped first, then one person item is built per person id. So a person survives into the selector only if at least one of their quotes survives the cap. For a person-bound marker, `onLoadData` starts the pager with `marker.getPersonId()` as its filter. If the cap threw away all of that person's quotes, the first thing the user sees is an empty, filtered pager on a marker that exists specifically for that person.

Take a phone (cap 10), a marker bound to person 5, and 25 matching quotes, of which 3 name person 5. A uniform random choice of 10 out of 25 misses all three of those quotes with probability (15·14·13)/(25·24·23), roughly one load in five. Now take an unbound marker with 22 quotes: 20 name person A alone and 2 name person B alone. The chance that B loses both quotes is (12·11)/(22·21), a bit under three in ten. In both cases the user gets a view that looks inconsistent with the marker.

The cap still has to exist and stay as it is. The two constants and `getMaxQuoteCount()` remain untouched. The change is only in which quotes fill the capped slots. I also want to keep the variety between loads. The time-seeded shuffle stays and runs first, so every choice afterwards picks among randomly ordered candidates rather than always the same ones.

The selection becomes a small helper that takes the shuffled list and the cap and returns a fresh list. The first pass applies only when `marker.getPersonId()` is not -1. It takes quotes naming that person, up to the cap, in shuffled order. A helper that scans `quote.getPersons()` for the id does the test. Everything else goes to a leftover list, which is then filled in rounds. Each round walks the leftovers and accepts a quote only if it names a person not yet served in that round. An accepted quote marks all of its persons as served. The next round starts with an empty served set. Rounds continue until the cap is reached or the leftovers run out.

I iterate `getPersons()` with an `int` loop variable, the same way `fillQuotesAndPersons` already does. That works whether it returns an int array or a list of boxed integers, so I don't need to know which. Bookkeeping uses a `HashSet<Integer>` of served ids. Accepted quotes are removed with an `Iterator`, so a quote is never taken twice. Both need imports from `java.util`, alongside the existing ones.

Termination needs care. A quote that names nobody can never introduce a new person. If the test were purely "names an unserved person", a leftover list made only of such quotes would loop forever. So a quote with no persons always counts as acceptable. With that rule, the first leftover in any round is always taken: either it has persons and the served set is still empty, or it has none. Every round therefore removes at least one quote, and the loop ends.

I considered simpler options. Sorting the marker person's quotes to the front of the shuffled list and then taking the sub-list fixes the bound-marker case. It does nothing for an unbound marker where one prolific person crowds out the others. Guaranteeing exactly one quote per person and then filling at random is nearly the same as the rounds after their first pass. It is more special-cased, though, and less even when there are more slots than persons. Raising the cap would sidestep the question but would change a deliberate limit. The round-robin approach handles both marker kinds with one mechanism and keeps the existing shuffle meaningful.

With the new lines, the first example keeps all three person-5 quotes at the front. The remaining seven slots come from the other 22 through the rounds. The preselected pager therefore always has three quotes, and person 5 always appears in the selector. In the second example, round one takes the first A quote and the first B quote and skips the other A quotes. Round two does the same. From then on only A quotes remain, one per round, until ten are kept: eight from A and two from B. A quote naming both A and B is accepted if either is unserved in the current round, and it then counts for both.

Some edge cases. If the marker person alone has more quotes than the cap, the first pass fills the whole result with them and the rounds never run. That is the right priority, because the other persons are disabled for such a marker anyway. At or under the cap nothing changes, since the new code only runs inside the existing size check. The result is now a new `ArrayList` instead of a sub-list view. The clears in `onDetach` and the close handler therefore act on an ordinary list. They previously cleared a window of the backing list, and that also worked.

There are visible side effects. For a bound marker, its own quotes now come first in the capped list. The person list is probably built by walking that list in order, so the marker's own person will likely appear first in the selector. The unfiltered pager shown after unselecting will likely open on those quotes. I think both are desirable, but I should state them. For unbound markers, the order stays random within the structure of the rounds.

The comments need to follow. The file header currently just says the thread "caps" the quotes. The javadoc on `MAX_QUOTE_COUNT` describes only the per-device caps. The `onLoadData` javadoc says the pager starts filtered by the marker's person, and that now rests on the cap guarantee. The comment inside `findQuotes` about 25 quotes yielding "its first 10" becomes false and has to describe the new trim.

A test should pin down several things with a fixed list and cap. For a bound marker with three own quotes among many, all three own quotes are kept and lead the result. For an unbound marker with one heavy and one light person, the light person keeps a quote whenever the cap allows. Quotes naming nobody must not stall the loop. A list at or under the cap must pass through untouched. And no quote may appear twice in the result.

@@ -2,8 +2,9 @@
  * Fragment that shows a map marker's title and description, plus a person selector and a quote
  * pager filled from the marker's location. When the view is created with a marker already set, it
  * shows progress and starts a background thread. That thread collects quotes from the places and
- * routes scenarios, caps them, builds one person item per person id, then posts onLoadData to the
- * UI thread after 300 ms. The selector and pager report back through onDataLoaded, which hides the
+ * routes scenarios, caps them while keeping the marker's own person first and the other persons
+ * represented, builds one person item per person id, then posts onLoadData to the UI thread after
+ * 300 ms. The selector and pager report back through onDataLoaded, which hides the
  * progress once both have finished. The persons list doubles as the lock guarding both lists.
  */
 package com.samsung.livepagesapp.ui.map;
@@ -30,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class InfoView extends Fragment implements PersonInfoSelector.PeronSelectorListener, DataLoaderInterface {
 
     /**
      * Quote cap on phones; getMaxQuoteCount picks the tablet cap instead when UIHelper reports a
-     * tablet.
+     * tablet. Past the cap, quotes naming the marker's person are kept first and the remaining
+     * slots are shared out across persons.
      */
     private static final int MAX_QUOTE_COUNT = 10;
     private static final int MAX_QUOTE_COUNT_FOR_TABLET = 20;
@@ -112,11 +117,13 @@
             }
 
         }
-        // With 25 matching quotes on a phone, the list is shuffled with a time-based seed and its
-        // first 10 are kept. A different subset can appear each time the view loads.
-        if (quotes.size() > getMaxQuoteCount()) {
+        // With 25 matching quotes on a phone, the list is shuffled with a time-based seed and
+        // trimmed to 10 by limitQuotes. A different subset can appear each time the view loads,
+        // but the marker's own person and every other person keep quotes while room allows.
+        int maxCount = getMaxQuoteCount();
+        if (quotes.size() > maxCount) {
             Collections.shuffle(quotes, new Random(System.currentTimeMillis()));
-            quotes = quotes.subList(0, getMaxQuoteCount());
+            quotes = limitQuotes(quotes, maxCount);
         }
 
     }
@@ -135,6 +142,75 @@
         }
         return res;
 
+    }
+
+    /**
+     * Whether the quote names the given person.
+     */
+    private boolean quoteHasPerson(Quote quote, int personId) {
+        for (int id : quote.getPersons()) {
+            if (id == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the shuffled quotes down to maxCount. Quotes naming the marker's person are kept first,
+     * so the pager that starts filtered by that person is not left empty. The remaining slots are
+     * filled in rounds: each round walks the leftover quotes and takes a quote only if it names a
+     * person not yet served in that round, so a person with few quotes is not squeezed out by one
+     * with many.
+     */
+    private List<Quote> limitQuotes(List<Quote> shuffled, int maxCount) {
+        List<Quote> result = new ArrayList<Quote>();
+        List<Quote> rest = new ArrayList<Quote>();
+        int markerPersonId = marker.getPersonId();
+        for (Quote quote : shuffled) {
+            if (markerPersonId != -1 && result.size() < maxCount && quoteHasPerson(quote, markerPersonId)) {
+                result.add(quote);
+            } else {
+                rest.add(quote);
+            }
+        }
+        while (result.size() < maxCount && !rest.isEmpty()) {
+            Set<Integer> served = new HashSet<Integer>();
+            Iterator<Quote> iterator = rest.iterator();
+            while (iterator.hasNext() && result.size() < maxCount) {
+                Quote quote = iterator.next();
+                if (namesNewPerson(quote, served)) {
+                    result.add(quote);
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the quote names a person missing from served; if so, all its persons are added to
+     * served. A quote that names nobody always counts as new, so every round takes at least one
+     * quote and the rounds end.
+     */
+    private boolean namesNewPerson(Quote quote, Set<Integer> served) {
+        boolean hasPerson = false;
+        boolean isNew = false;
+        for (int personId : quote.getPersons()) {
+            hasPerson = true;
+            if (!served.contains(personId)) {
+                isNew = true;
+            }
+        }
+        if (!hasPerson) {
+            return true;
+        }
+        if (isNew) {
+            for (int personId : quote.getPersons()) {
+                served.add(personId);
+            }
+        }
+        return isNew;
     }
 
     private void fillQuotesAndPersons(Context context) {
@@ -251,7 +327,7 @@
 
     /**
      * Registers this fragment as loader so the selector and pager report through onDataLoaded. The
-     * pager starts filtered by the marker's own person id.
+     * pager starts filtered by the marker's own person id, whose quotes the cap keeps first.
      */
     private void onLoadData() {
         personSelector.setLoader(this);
